In the course material detail screen, the choice of sharing to WeChat, sharing to QQ or opening in the reader travels through the download as a bare row index. The order of the share dialog's labels must match hard-coded numbers in the download completion callback, and nothing connects the two. Reordering or adding a share app could silently send a file to the wrong place. Please make each share destination explicit and keep its label and its handling tied together. Dialog texts, row order, toasts and what happens after a download must stay as they are.

The share branch of onItemClick builds a SelectDialog with listOf("微信", "QQ") and passes the selected position straight into downloadAndOpen. That function accepts position: Int = -1, and the completed callback of the download listener compares it with 0 and 1. The meaning of the number therefore lives in two distant places: the order of a list literal, and the branches of a when.

The only link between those places is the comment above the when, which says that 0 shares to WeChat, 1 to QQ and anything else opens the file in the reader. The compiler checks none of this. If somebody puts "QQ" first in the list, the code still builds, and a tap on that row calls FileOpenUtils.shareToWeChat. Adding a third label without a third branch is just as quiet, because position 2 falls into else and opens the reader instead of sharing.

The default of -1 adds to the awkwardness. An ordinary tap on a material calls downloadAndOpen(item as MaterialItem) with no second argument, so "open it" is expressed as an index that matches no dialog row. A reader has to follow the parameter into the callback before learning what -1 stands for. The signature itself should say that a download either has a share destination or does not.

I solve this with a private enum, ShareTarget, whose entries are WECHAT and QQ, each carrying its dialog label. The dialog rows come from ShareTarget.labels() and the selected row is turned back into an entry by ShareTarget.at(position). Both read values() of the same enum, so the declaration order is the only order there is. Moving an entry moves its label and its meaning together.

An alternative that the code suggests is a pair of named constants for 0 and 1. That would make the when easier to read, but the list of labels would still be a separate literal whose order has to agree with the constants. The weakness is the agreement between two orders rather than the look of the digits, so constants leave the real problem where it is.

Another option is to pass a lambda into downloadAndOpen that receives the finished path. It is flexible, but the dialog would then need a list of labels paired with functions, and the fallback for an unmatched row would have to be written separately. With only two share destinations and one default, an enum and a when are easier to follow, and the full set of outcomes stays readable in one function.

ShareTarget.at returns a nullable entry through getOrNull instead of indexing the array directly. The present else branch accepts any position other than 0 and 1, so a position that matches no row opens the reader today. The dialog probably reports only positions of rows it displays, but a refactor should not replace a harmless fallback with an index exception. A null target means "open in the reader" in both cases: an ordinary tap and an unmatched position.

Take a tap on the "QQ" row as an example. Under the present lines the position is 1, downloadAndOpen receives 1, and completed reaches the branch that calls FileOpenUtils.shareToQQ with File(savePath). Under the new lines at(1) gives ShareTarget.QQ, that value travels through the download, and handleDownloadedFile calls the same function with the same arguments. The "微信" row behaves likewise, with position 0 becoming ShareTarget.WECHAT.

For an ordinary tap on a material, the present default of -1 misses both numbered branches and reaches QbFileReader.openFileReader. With the new signature the default is null, and the null branch calls openInReader, which makes the same reader call with savePath, null and an empty callback. A hypothetical position of 2 also ends there both before and after, since getOrNull(2) on two entries is null.

I also take the dispatch out of the anonymous listener. Inside completed, the when is nested several levels deep and mixes what the downloader reports with what the user asked for. Afterwards completed dismisses the loading dialog and calls handleDownloadedFile(savePath, target), in that order, just as the dismissal precedes the when today. I keep savePath as a String up to the reader call so that the reader gets exactly the string it gets now, and I create the File only for the two share calls.

Moving these calls out of the listener changes how one receiver is written. The reader call uses this@CourseMaterielDetailActivity because it sits inside an anonymous object; in a member function of the activity, plain this is the same object. The share calls use an unqualified context, which probably comes from the base activity, so it should resolve to the same member from the new function. A compile is enough to confirm that.

The dialog construction moves into showShareDialog, which leaves the share branch of onItemClick with a single call. The cast to MaterialItem stays inside that branch. Lifting it above the when would look tidier, but the function receives Any, and items of another type may reach it through other views. The toast about preparing the share stays in the selection listener and still appears before the download call, with its text untouched.

Nothing outside the activity needs to follow. CourseFragment and MyMaterielCourseActivity only create an Intent for this class, and downloadAndOpen is private, so changing its second parameter affects no caller elsewhere. The enum and the new functions are private as well. The class comment at the top does mention the position argument, which would become false, so it has to describe the new argument and the reader default instead.

A test is most useful around the mapping. It should pin that the dialog offers "微信" and then "QQ", that the first row ends in shareToWeChat and the second in shareToQQ, and that an ordinary tap ends in the reader. A check that an unmatched position also opens the reader would protect the getOrNull fallback. Because the enum is private, these checks have to go through the activity, with the dialog selection and the download completion probably simulated. For a later share app, adding an enum entry supplies the row, and handleDownloadedFile is the one place that needs a matching branch.

@@ -2,8 +2,8 @@
  * Lists a course's study materials under a header built from the course entity passed in the
  * intent, and downloads a material when it is tapped. Pulling to refresh or calling onRefresh runs
  * refreshData, which fetches through the view model and edits the view model's list, which the
- * adapter displays. Item and share clicks go to downloadAndOpen, whose position argument decides
- * what happens once the download finishes.
+ * adapter displays. Item and share clicks go to downloadAndOpen, whose target argument decides
+ * what happens once the download finishes; without a target the file opens in the reader.
  */
 package com.pelvavex.mini.view.course
 
@@ -35,6 +35,25 @@
 class CourseMaterielDetailActivity : BaseActivity<CourseMaterielDetailActivityBinding>(),
     ItemPresenter<Any>, RefreshHandler {
 
+    /**
+     * The apps a material can be shared to, in the order the share dialog lists them. The label is
+     * the text of the dialog row.
+     */
+    private enum class ShareTarget(val label: String) {
+        WECHAT("微信"),
+        QQ("QQ");
+
+        companion object {
+
+            /**
+             * The target shown in the given dialog row, or null when no target has that position.
+             */
+            fun at(position: Int): ShareTarget? = values().getOrNull(position)
+
+            fun labels(): List<String> = values().map { it.label }
+        }
+    }
+
     private val mViewModel: CourseMaterielDetailViewModel by viewModel()
 
     /**
@@ -79,15 +98,7 @@
                 downloadAndOpen(item as MaterialItem)
             }
             R.id.share_iv -> {
-                val materiel = item as MaterialItem
-                SelectDialog(
-                    this,
-                    SelectDialog.OnItemSelectListener { _, _, position, _ ->
-                        showToast("正在下载文件准备分享，请稍候～")
-                        downloadAndOpen(materiel, position)
-                    },
-                    listOf("微信", "QQ")
-                ).show()
+                showShareDialog(item as MaterialItem)
             }
         }
     }
@@ -130,6 +141,21 @@
         refreshData(true)
     }
 
+    /**
+     * Asks where to share the material, then downloads it for that target. The rows and the
+     * selected target both come from ShareTarget, so they always agree on the order.
+     */
+    private fun showShareDialog(materiel: MaterialItem) {
+        SelectDialog(
+            this,
+            SelectDialog.OnItemSelectListener { _, _, position, _ ->
+                showToast("正在下载文件准备分享，请稍候～")
+                downloadAndOpen(materiel, ShareTarget.at(position))
+            },
+            ShareTarget.labels()
+        ).show()
+    }
+
     private var mFilePath: String = ""
 
     /**
@@ -143,7 +169,28 @@
         return resolved.startsWith(base + File.separator)
     }
 
-    private fun downloadAndOpen(courseItem: MaterialItem, position: Int = -1) {
+    /**
+     * Shares the downloaded file to the target, or opens it in the reader when there is none.
+     */
+    private fun handleDownloadedFile(savePath: String, target: ShareTarget?) {
+        when (target) {
+            ShareTarget.WECHAT -> FileOpenUtils.shareToWeChat(context, File(savePath))
+            ShareTarget.QQ -> FileOpenUtils.shareToQQ(context, File(savePath))
+            null -> openInReader(savePath)
+        }
+    }
+
+    private fun openInReader(savePath: String) {
+        QbFileReader.openFileReader(this, savePath, null) {
+
+        }
+    }
+
+    /**
+     * Downloads the material into the cache folder and passes the finished file on to
+     * handleDownloadedFile. A null target means the file is opened instead of shared.
+     */
+    private fun downloadAndOpen(courseItem: MaterialItem, target: ShareTarget? = null) {
 
         FileDownloader.setup(App.context)
         val folder = StorageUtils.getIndividualCacheDirectory(this, "study-file")
@@ -163,20 +210,7 @@
 
                 override fun completed(task: BaseDownloadTask?) {
                     LoadingDialogHelper.dismiss()
-                    // 0 shares to WeChat, 1 to QQ, anything else opens the file in the reader
-                    when (position) {
-                        0 -> {
-                            FileOpenUtils.shareToWeChat(context, File(savePath))
-                        }
-                        1 -> {
-                            FileOpenUtils.shareToQQ(context, File(savePath))
-                        }
-                        else -> {
-                            QbFileReader.openFileReader(this@CourseMaterielDetailActivity, savePath, null) {
-
-                            }
-                        }
-                    }
+                    handleDownloadedFile(savePath, target)
 
                 }
 
